When the unsubscribe screen is opened for a result, the caller cannot tell whether the user really cancelled the subscription or just left: a successful unsubscribe hands back nothing. A successful unsubscribe should report success together with the id of the service concerned, in a form callers can read easily, so that a list can update the right entry. Leaving without unsubscribing should keep reporting a cancelled result.

The screen offers launchers that promise a result: the comment on them tells the caller to check for request code 1001 in onActivityResult. But unSubscribeReponse, which runs once the unsubscribe request completes, only shows the success toast and calls finish. It never calls setResult, so the platform default should apply and the caller gets RESULT_CANCELED with a null Intent. That is the same answer it gets when the user backs out, so the request code says which screen closed and nothing about what happened there. SubscribeListFragment opens this screen with model.serviceid, so it is a natural consumer of a real answer.

The fix belongs in unSubscribeReponse, because that is the point where the screen knows the unsubscribe went through. I set RESULT_OK there before finish, since a result set after finish is not delivered. A bare RESULT_OK would separate success from leaving, but the caller would then have to remember which row it opened, and that memory is easily lost if the caller is recreated in the meantime. Sending mServiceId back costs one extra and avoids that.

EXTRA_SERVICE_ID is private, so a caller cannot read the extra by itself. I could make the key public, but then each caller would repeat the result code check and the null check on the Intent. I prefer a small static reader next to the key, taking the resultCode and data that onActivityResult receives and returning the id or null. The same key serves both directions, as it means the same thing in each. The launchers keep their signatures, and their comment should now describe the result as well.

Take a screen opened for service "42". If the unsubscribe succeeds, the caller today receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and an Intent holding "42", and the reader returns "42". If the user leaves without unsubscribing, the caller still receives RESULT_CANCELED and null, and the reader returns null. If the user leaves while a request is still in flight, the result has already been fixed as cancelled even though the service may go on to accept the request, so a null answer means "not confirmed", not "still subscribed". If the screen was launched without an id, the result is RESULT_OK but the reader returns null; a caller that cares can still look at the result code.

A caller that tests only the request code probably notices no difference, while one that already tests for RESULT_OK starts taking that branch; how the subscription list handles it still has to be checked. A test should pin down that unSubscribeReponse leaves RESULT_OK with the launched id and finishes the screen, and that the reader returns null for RESULT_CANCELED and for a null Intent.

@@ -36,8 +36,24 @@
     private static final String EXTRA_SERVICE_ID = TAG+"extra.service.id";
 
     /**
+     * Reads the outcome of this screen from the values handed to the caller's onActivityResult.
+     * The caller checks the request code first, as other screens may use the same extras.
+     *
+     * @return the id of the service that was unsubscribed, or null when the screen closed
+     *         without a confirmed unsubscribe or was launched without an id
+     */
+    public static String getUnsubscribedServiceId(int resultCode , Intent data){
+        if (resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SERVICE_ID);
+    }
+
+    /**
      * Both for-result launchers use request code 1001, and the caller's onActivityResult must
-     * check for that value; start returns no result.
+     * check for that value; start returns no result. The result is RESULT_OK with the service id
+     * after a successful unsubscribe, which getUnsubscribedServiceId reads, and RESULT_CANCELED
+     * when the user leaves without unsubscribing.
      */
     public static void startForResult(Activity activity , String id){
         Intent intent = new Intent(activity,UnSunscriberServiceActivity.class);
@@ -91,11 +107,16 @@
     }
 
     /**
-     * The presenter calls this after an unsubscribe request for mServiceId completes.
+     * The presenter calls this after an unsubscribe request for mServiceId completes. The id goes
+     * back to a for-result caller so that it knows which service was cancelled.
      */
     @Override
     public void unSubscribeReponse(QBDataModel data) {
         ShowUtils.showToast(this, R.string.unsubscribe_success);
+        // The result has to be set before finish, which hands it over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_ID,mServiceId);
+        setResult(RESULT_OK,result);
         finish();
     }
 
